When a page opens the people or department chooser and then calls any other plugin action before the chooser closes, the chooser's result goes to the later call, and the call that opened it never hears back. A chooser closed without a choice sends the page no reply either, so its code waits forever. Chooser results should go to the call that opened the chooser. A chooser that is dismissed, or replaced by a newer one of the same kind, should give its caller the reply already used for an empty selection. Replies for completed choices must not change.

The weakness starts with the field mCallbackContext. Its own comment says it is overwritten on every execute call and read later in onActivityResult. That is harmless for an action that answers before execute returns, but a chooser answers much later, once the user has finished with another screen. Between those two moments the field can change hands, and nothing in the result handling notices.

Suppose a page calls orgMuChoose with callback A and, while the chooser is open, makes another call with callback B. Today the field holds B when the chooser returns RESULT_OK, so the object with result and array goes through B. A hears nothing, and B gets an answer to a question it never asked. With the new lines A is filed under FLAG_GET_USER_LIST, the other call leaves that entry alone, and the result goes to A.

The second gap sits in the same method. Everything after the parent call in onActivityResult is wrapped in a test for Activity.RESULT_OK, so a user who backs out of the chooser produces no reply at all from here. A page that disables a button or shows a spinner until the callback fires probably stays stuck. Both gaps come down to one missing idea: a chooser call that is still owed an answer is never recorded as such.

So I record it. A SparseArray keyed by request code holds the callback of each open chooser, and the request code already comes back with the result, which makes it the natural key. Taking the entry out when the result arrives also means a call cannot be answered twice from this path: a late or repeated result finds no entry and is ignored, where today it would go to whatever the field happens to hold.

One alternative is a second field just for choosers. That would shield a chooser from the immediate actions, but a department chooser opened after a people chooser would still take over the first one's slot. Another is to hand out a fresh request code per call. That separates every call, but the parent class also receives these codes through super.onActivityResult, and I would have to check that it gives no meaning to the new numbers. Keeping 0 and 1 as they are avoids that question.

Two choosers of the same kind can still overlap, for instance after a quick double tap that runs orgChoose twice. They share a code, so only one callback can wait. I keep today's preference for the newer call and tell the older one that nothing was chosen, so it is not silently dropped. Refusing the newer call would be worse: if a result were ever lost, the stale entry would block that chooser for as long as the plugin lives.

The order inside the opening step matters more than it looks. When a new receiver is registered, Cordova probably reports a cancellation to the receiver that was there before, synchronously and with the earlier request code. This plugin registers itself and then starts the activity, so it may well be told about a cancellation during its own launch. If the new callback were already filed, that report would consume it and the page would be told nothing was chosen while the chooser was still opening.

For that reason the callback is filed only after the start call returns. Any cancellation raised during the launch then meets the earlier entry, which is exactly the call it concerns, or no entry at all. It also helps when the start throws: nothing has been filed for a chooser that never opened, and the exception leaves execute as it does now.

Filing afterwards leaves a small window, because execute probably runs on a different thread from onActivityResult. I close it with a lock on the array, held across the start and the filing, and taken again when an entry is removed. A Java monitor is re-entrant, so a synchronous cancellation on the launching thread passes straight through, while a result on another thread waits until the entry exists. The reply to a replaced caller goes out after the lock is released.

For the dismissed case I reuse the replies the page already knows. The people chooser answers an absent selection through success, with result defaulting to false and array as an empty string, so a dismissal sends result false and array "" the same way. The department chooser answers an empty selection through error with result false, so a dismissal there goes through error too. Pages that already handle an empty selection need no new branch, though a page that shows a message on a department error will now show it on dismissal as well.

In concrete terms, a departmentChoose call dismissed by the user gives no reply under the present lines, and an error object with result false under the new ones. One that returns two nodes still gets success with an array of two entries and result true. The empty department reply moves into the shared helper with its values untouched, including the raw String array. That value probably does not serialise as a JSON list, but changing it is a separate matter for whoever owns the pages.

The null check before the people reply is no longer needed, because onActivityResult now returns early when no call is waiting. That also helps if the plugin object is rebuilt while a chooser is up: the department branch today has no such check and would call through a null field, while the new code simply finds nothing to answer. The parent's handling still runs first for every result, whether or not a call is waiting here.

I leave mCallbackContext in place for the actions that reply inside execute, since there the latest call is by definition the right one. Its comment, the class overview and the remark in onActivityResult about cancelled choosers all describe the old behaviour, so they have to change with the code. The three people-choosing actions and departmentChoose all go through one opening method, which keeps the ordering rule in a single place.

Tests should pin down the routing with a fake Cordova interface and recording callbacks: a second action during an open chooser leaves the result with the first caller; a dismissal gives one empty-selection reply of the right kind; two orgChoose calls in a row give the first caller the empty reply and the second the result. One fake should also report a cancellation from inside the receiver registration, because that is the case where filing too early would go wrong. A result with no waiting call should produce no reply.

@@ -1,8 +1,9 @@
 /*
  * Bridges web-page calls to native contact pickers and user services. execute matches the action
  * name, builds an intent for the shared chooser activity and starts it for a result, and
- * onActivityResult turns the chooser's extras into JSON for the page. The callback of the latest
- * execute call is kept in one field, so whichever call ran last receives the chooser result.
+ * onActivityResult turns the chooser's extras into JSON for the page. The callback of each open
+ * chooser is kept under its request code, so the call that opened a chooser receives its result,
+ * and a chooser closed without a choice is answered like an empty selection.
  * Password lookup and business-card opening answer at once without an activity result, and any
  * action not matched here is passed to the parent class.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.drarezo.log.MLog;
 import com.drarezo.util.AlgorithmUtils;
@@ -50,10 +52,16 @@
     private static final int DEFAULT_MAX_USER_COUNT = 3000;
 
     /**
-     * Overwritten on every execute call and read later in onActivityResult, so a second call made
-     * before the chooser returns redirects the reply to the newer callback.
+     * Overwritten on every execute call, so it only serves actions that reply before execute
+     * returns; chooser results are answered through mChooserCallbacks.
      */
     private CallbackContext mCallbackContext;
+
+    /**
+     * Callbacks of the calls still waiting for a chooser, by request code. Also the lock for its
+     * own access, as results may arrive on another thread than execute.
+     */
+    private final SparseArray<CallbackContext> mChooserCallbacks = new SparseArray<>();
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
@@ -81,10 +89,7 @@
                     }
                 }
 
-                // Registers this plugin as the result receiver before starting, so
-                // onActivityResult here gets the chooser's answer.
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(false, true, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
+                openChooser(buildContactChooser(false, true, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST, callbackContext);
                 return true;
             // Same as orgMuChoose except that ids are lowercased and the chooser opens with
             // cancelAble false.
@@ -99,14 +104,12 @@
                         MLog.e(e);
                     }
                 }
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(false, false, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
+                openChooser(buildContactChooser(false, false, uids, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST, callbackContext);
                 return true;
             // Single choice with no preselection; isSingle true also sets forceMulti false in
             // buildContactChooser.
             case "orgChoose":
-                cordova.setActivityResultCallback(this);
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildContactChooser(true, true, null, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST);
+                openChooser(buildContactChooser(true, true, null, DEFAULT_MAX_USER_COUNT), FLAG_GET_USER_LIST, callbackContext);
                 return true;
             case "departmentChoose":
                 // The default of 20 applies when no argument is given or the first argument is not
@@ -132,9 +135,8 @@
                     // at 20.
                     e.printStackTrace();
                 }
-                cordova.setActivityResultCallback(this);
                 // The limit becomes the chooser's maxSelectedCount.
-                cordova.startActivityForResult(ConnectUserPlugin.this, buildDepartChooser(limit), FLAG_DEPART_CHOOSE);
+                openChooser(buildDepartChooser(limit), FLAG_DEPART_CHOOSE, callbackContext);
                 return true;
             case "getUserPassword":
                 try {
@@ -232,10 +234,17 @@
     // 获取选人结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Parent result handling runs first; only RESULT_OK is handled here, so a cancelled
-        // chooser sends no reply from this method.
+        // Parent result handling runs first; a result that no chooser call is waiting for gets no
+        // reply from this method.
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == Activity.RESULT_OK) {
+        CallbackContext callbackContext = takeChooserCallback(requestCode);
+        if (callbackContext == null) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Dismissed without a choice; the page still gets an answer.
+            replyNothingChosen(requestCode, callbackContext);
+        } else {
             if (requestCode == FLAG_GET_USER_LIST) {
                 JSONObject object;
                 try {
@@ -255,12 +264,10 @@
                         // array.
                         object.put("array", "");
                     }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(object);
-                    }
+                    callbackContext.success(object);
                 } catch (JSONException e) {
                     MLog.e(e.getLocalizedMessage());
-                    mCallbackContext.error(e.getMessage());
+                    callbackContext.error(e.getMessage());
                 }
             } else if (requestCode == FLAG_DEPART_CHOOSE) {//选择
                 try {
@@ -281,22 +288,71 @@
                         object = new JSONObject();
                         object.put("array", array);
                         object.put("result", true);
-                        mCallbackContext.success(object);
+                        callbackContext.success(object);
                         MLog.i("chooseDepart : " + object.toString());
                     } else {
-                        object = new JSONObject();
                         // An empty or absent selection is sent through error with result false.
-                        object.put("array", new String[]{});
-                        object.put("result", false);
-                        mCallbackContext.error(object);
+                        replyNothingChosen(requestCode, callbackContext);
                         MLog.i("chooseDepart : " + "empty");
                     }
                 } catch (Exception e) {
                     JSONObject object = new JSONObject();
-                    mCallbackContext.error("error occurred:" + e.getMessage());
+                    callbackContext.error("error occurred:" + e.getMessage());
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a chooser and files the callback that waits for it. Registering a receiver may report
+     * a cancellation for the previous one at once, so the new callback is filed only after the
+     * start; the lock keeps a result on another thread from being handled before that.
+     */
+    private void openChooser(Intent intent, int requestCode, CallbackContext callbackContext) {
+        CallbackContext replaced;
+        synchronized (mChooserCallbacks) {
+            // Registers this plugin as the result receiver before starting, so onActivityResult
+            // here gets the chooser's answer.
+            cordova.setActivityResultCallback(this);
+            cordova.startActivityForResult(ConnectUserPlugin.this, intent, requestCode);
+            replaced = mChooserCallbacks.get(requestCode);
+            mChooserCallbacks.put(requestCode, callbackContext);
+        }
+        if (replaced != null) {
+            replyNothingChosen(requestCode, replaced);
+        }
+    }
+
+    /**
+     * Removes and returns the callback waiting for the request code, or null if there is none.
+     */
+    private CallbackContext takeChooserCallback(int requestCode) {
+        synchronized (mChooserCallbacks) {
+            CallbackContext callbackContext = mChooserCallbacks.get(requestCode);
+            mChooserCallbacks.remove(requestCode);
+            return callbackContext;
+        }
+    }
+
+    /**
+     * Sends the empty-selection reply: error for the department chooser, success for the person
+     * chooser, both with result false.
+     */
+    private void replyNothingChosen(int requestCode, CallbackContext callbackContext) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", false);
+            if (requestCode == FLAG_DEPART_CHOOSE) {
+                object.put("array", new String[]{});
+                callbackContext.error(object);
+            } else {
+                object.put("array", "");
+                callbackContext.success(object);
+            }
+        } catch (JSONException e) {
+            MLog.e(e.getLocalizedMessage());
+            callbackContext.error(e.getMessage());
         }
     }
 
